The measure blocks at indices 1 and 2 always trim by 10 dp, one in width and the other in height. A screen whose content needs a wider or narrower edge cannot use them, and its only way out is another near-identical body.

Let whoever creates one of these lambdas choose the inset in dp. Zero should be allowed. A negative, NaN or infinite inset should be refused at creation with an IllegalArgumentException. Creating a lambda from an index alone must keep working and keep the 10 dp inset. Indices other than 1 and 2 ignore the inset.

The bodies at indices 1 and 2 each turn a literal 10.0f into pixels through ValueClassCalls.roundToPx and work from that number. The comment on case 1 says the child is measured with constraints derived from twice the inset and that the reported width is that much narrower than the child; case 2 does the same for height. Nothing the caller supplies reaches that literal. The constructor takes only caseIndex, and its comment says outright that the index is the only state. So a different edge width is impossible today, although the arithmetic itself does not care what the number is.

The class could gain another index per inset size, since adding an index is how it grows a new body. I reject that: each size would repeat a whole measure block to vary one float, and index values outside the named ones already have a meaning, namely the default text button body. An inset is a quantity and belongs in a field beside the index. I also don't want to smuggle it through the invoke arguments, because all three are already spoken for by the scope, the measurable and the boxed constraints.

So the instance holds insetDp, and a second constructor accepts it after the index. The existing one-argument constructor delegates with DEFAULT_INSET_DP, which is 10.0f. That matters because the program builds the lambda behind actionModifier with just (byte) 0, and that expression has to compile and behave as it does now. I keep the new field private, since only the two measure bodies need to read it.

Some values show the effect. At a density of 2.5, 10 dp rounds to 25 pixels, so case 1 works with a doubled inset of 50 and a child 300 pixels wide is reported as 250. An instance made from index 1 alone still gives exactly that. With an inset of 16 dp, the same density gives 40 pixels, the doubled inset becomes 80, and the same child is reported as 220. For index 2, the second argument to Constraints.ofRange goes from 50 to 80 in the same way, while the first stays 0.

Now that the number comes from outside, bad values become possible. A negative inset would turn trimming into growing, and NaN or infinity has no sensible pixel count. I would rather fail where the lambda is created than later inside a layout pass, where the culprit is hard to trace. The condition is phrased as a negated range, so NaN, for which every comparison is false, is refused along with -1 and positive infinity. Zero passes and simply means nothing is trimmed. I don't set an upper limit, because any cap would be arbitrary.

An inset given with an index other than 1 or 2 has no effect. Throwing there is an alternative, but it would make the constructor repeat knowledge of which bodies measure what. I document that the value is ignored instead. It is still validated, so a nonsense value is refused whatever the index.

Several comments would stop being true and need to follow. The constructor's claim that the index is the only state has to go, though it still holds in a narrower form: two instances made from the same index alone behave alike. The case 1 and case 2 comments name 10 dp as a fact and should speak of the instance's inset, keeping 10 dp and 25 pixels as the default example. The header should mention that an instance can carry an inset too. The pixel locals widthPx and widthPx2 keep their names, so whatever reads them further down picks up the chosen inset, probably including placement, which a test should check.

Tests should pin that index-only instances at 1 and 2 still convert 10 dp, that 16 dp at density 2.5 gives a doubled inset of 80 in the right position for each case, and that zero trims nothing. They should also confirm that -1, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * and invoke dispatches on it to a fixed body. Most indices are composable content. They read a
  * Composer and an Integer change mask, let the composer skip when allowed, and otherwise emit
  * text, an icon or a painted bar. Indices 1 to 3 are measure blocks instead. They take a
- * MeasureScope, a Measurable and boxed constraints, and return what layout produces. Two bodies
+ * MeasureScope, a Measurable and boxed constraints, and return what layout produces; 1 and 2 trim
+ * the reported size by an inset that the instance holds beside its index. Two bodies
  * assemble a vector icon on first use and keep it in a static field, so later calls reuse it.
  */
 package unnamed;
@@ -30,10 +31,34 @@
     public final byte caseIndex;
 
     /**
-     * The index is the only state, so two instances made with the same index behave identically.
+     * Inset in dp for indices 1 and 2 when the creator does not choose one.
+     */
+    private static final float DEFAULT_INSET_DP = 10.0f;
+
+    /**
+     * Inset in dp that index 1 trims from the width and index 2 from the height, counted twice. No
+     * other index reads it.
+     */
+    private final float insetDp;
+
+    /**
+     * Uses the default inset, so two instances made with the same index alone behave identically.
      */
     public ActionContentLambda(byte caseIndex) {
+        this(caseIndex, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Also chooses the inset in dp, which only indices 1 and 2 use. Zero trims nothing; a negative,
+     * NaN or infinite inset throws IllegalArgumentException for any index.
+     */
+    public ActionContentLambda(byte caseIndex, float insetDp) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(insetDp >= 0.0f && insetDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Inset must be finite and not negative: " + insetDp);
+        }
         this.caseIndex = caseIndex;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -94,13 +119,13 @@
             }
 
             case 1:
-                // Case 1 measures the child with constraints derived from twice a 10 dp inset and
-                // reports a width that is that much narrower than the child.
+                // Case 1 measures the child with constraints derived from twice the instance's
+                // inset and reports a width that is that much narrower than the child.
                 final MeasureScope topPaddingHint = (MeasureScope) arg1;
                 final Measurable measurable = (Measurable) arg2;
-                // 10 dp converted to whole pixels for the current density; at a density of 2.5
-                // this is 25.
-                final int widthPx = ValueClassCalls.roundToPx(topPaddingHint, 10.0f);
+                // The inset converted to whole pixels for the current density; at a density of 2.5
+                // the default 10 dp is 25.
+                final int widthPx = ValueClassCalls.roundToPx(topPaddingHint, this.insetDp);
                 // The doubled inset goes in the first position here and in the second position in
                 // case 2, mirroring that this case trims width and case 2 trims height.
                 final Placeable placeable = ValueClassCalls.measure(measurable,
@@ -115,8 +140,8 @@
             case 2:
                 final MeasureScope topPaddingHint2 = (MeasureScope) arg1;
                 final Measurable measurable2 = (Measurable) arg2;
-                // Same 10 dp inset as case 1.
-                final int widthPx2 = ValueClassCalls.roundToPx(topPaddingHint2, 10.0f);
+                // Same inset as case 1, 10 dp unless the creator chose another.
+                final int widthPx2 = ValueClassCalls.roundToPx(topPaddingHint2, this.insetDp);
                 final Placeable placeable2 = ValueClassCalls.measure(measurable2,
                         Constraints.ofRange(0, widthPx2 * 2, PackedConstraints.value(arg3))
                 );
